A region whose JSON leaves out "Opacity", "Columnspan" or "Rowspan" currently ends up fully transparent or spanning no grid cells, so a shortened response can make content vanish without any error. When these keys are missing, a region should be opaque and occupy one column and one row, also when it is constructed without arguments. Values that are sent, including an explicit zero, must be kept unchanged.

RRegion gets its values in two steps: the no-argument constructor fills in the defaults, then Gson overwrites the properties whose keys are present in the JSON. The default is therefore the value a region really has whenever the server omits a key. For opacity that default is 0.0, and for columnspan and rowspan it is 0. These zeros are the empty values of their types, but they are not neutral here. An opacity of 0.0 means invisible, and a span of 0 covers no cell at all. The KDoc already admits that a missing "Opacity" looks the same as one sent as 0.0, and that is exactly the problem.

I want to correct the defaults themselves: 1.0 for opacity, and 1 for each span. Making the three properties nullable would let callers detect a missing key, but it would change their types and force every reader to choose a fallback. Treating zero as "missing" at the point of use would be worse, because it would override a region that is deliberately sent as transparent. A better default keeps the types, names, parameter order and JSON keys as they are, so RLayout can go on holding its nullable list of RRegion without any adjustment.

Take a region parsed from {"Id":"a"}. Today it has opacity 0.0, columnspan 0 and rowspan 0; afterwards it has 1.0, 1 and 1. With {"Id":"a","Opacity":0.0,"Columnspan":2}, opacity is 0.0 and columnspan is 2 both before and after, because Gson writes those values over the defaults. Only rowspan, which is absent, moves from 0 to 1. A JSON null for one of these keys behaves like a missing key, since Gson does not store null in a primitive field, so it also yields the new default.

The row property next to the spans keeps its 0, because a grid position is probably counted from zero and the first row is a sensible place for a region that names none. Code that constructs RRegion() directly will see the new values too, which is intended. One assumption still has to be checked: that the server does not drop "Opacity" from its output precisely when the value is zero. If it did, such a region would now appear opaque. I consider that unlikely, but it is worth confirming against real responses.

The KDoc has to change along with the defaults, because its claims that absent numbers become 0 or 0.0 and that a missing "Opacity" equals 0.0 would both become false. It should name the three exceptions and give the reason, so that nobody resets them to zero for uniformity. A test should parse a region without the three keys and expect 1.0, 1 and 1, then parse one with explicit zeros and expect those zeros to survive. A third case with only one of the keys present would show that each default applies independently.

@@ -17,9 +17,16 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson builds the object through it and then sets only the keys present in the JSON. Any key
- * that is absent keeps its default: 0 or 0.0 for numbers, false for flags, null for strings, and a
- * fresh Margin() for margin. A caller therefore cannot tell a missing "Opacity" apart from one
- * sent as 0.0. The Expose markers matter only when the Gson instance is built with
+ * that is absent keeps its default. For most properties this is the empty value of the type: 0 or
+ * 0.0 for numbers, false for flags, null for strings, and a fresh Margin() for margin.
+ *
+ * Three numbers have a different default, because zero would make the region disappear:
+ * opacity is 1.0, so that a region without "Opacity" is fully opaque, and columnspan and rowspan
+ * are 1, so that a region without "Columnspan" or "Rowspan" occupies one column or one row.
+ * A zero that is present in the JSON is kept as it was sent. A caller still cannot tell a missing
+ * key apart from one that was sent with the default value.
+ *
+ * The Expose markers matter only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and here they mark every property. As a data class,
  * equals, hashCode, toString and copy take all properties into account.
  */
@@ -67,7 +74,7 @@
         @SerializedName("Touchbuttons") @Expose
         var isTouchbuttons: Boolean = false,
         @SerializedName("Opacity") @Expose
-        var opacity: Double = 0.0,
+        var opacity: Double = 1.0,
         @SerializedName("SpotType") @Expose
         var spotType: String? = null,
         @SerializedName("FileSource") @Expose
@@ -81,9 +88,9 @@
         @SerializedName("Row") @Expose
         var row: Int = 0,
         @SerializedName("Columnspan") @Expose
-        var columnspan: Int = 0,
+        var columnspan: Int = 1,
         @SerializedName("Rowspan") @Expose
-        var rowspan: Int = 0,
+        var rowspan: Int = 1,
         @SerializedName("Sound") @Expose
         var isSound: Boolean = false,
         @SerializedName("Keyboard") @Expose
